On a feed card the background image is the most prominent element, yet tapping it does nothing; only the buttons respond. When a card offers a single way forward, people should be able to tap the image and get exactly what that button gives. That means lucky-wheel cards, and deeplink cards where only one side has both a label and a link. Cards with two usable deeplinks, with none, or of any other subtype should keep an image that does not react, including when a card view is reused for a different feed. The buttons themselves must behave as they do today.

The class comment describes a card made of a background image, text, counts and a button row chosen by item subtype, and it speaks of clicks only in terms of buttons. The sequence in `bind` matches that: it runs `bindCounters`, `bindDeeplink` and `bindUserState`, and none of these steps gives the image anything to do. So a tap on the picture is lost as far as this holder is concerned, even when the card has just one button and the intent could hardly be clearer.

The image should act only when there is one obvious destination. A lucky-wheel card has that in its lucky-wheel layout. A deeplink card has it when exactly one side is usable, which `bindDeeplink` already defines as having both a non-empty label and a non-empty link. With two usable sides I would have to pick one on the user's behalf, and a silent preference for left or right would send some people to the wrong place. In that case the image stays inert and the visible buttons do the asking.

Horoscope cards also have a button in the normal row, but it is the share one. Opening a share flow because somebody touched a picture is a surprise rather than a shortcut, so I leave that subtype out. Subtypes the holder does not know get no image action either, since there is no button to stand in for.

The usable test is currently spelled out in `bindDeeplink` once for both sides together and once more for each side. The image needs the same rule, and another hand-written copy could drift until the picture opens a link whose button is hidden. I put the rule in `isUsableDeeplink` and let both the button code and the image code ask it. The old conditions are written as "label empty or link empty", and the negation of "label non-empty and link non-empty" is exactly that, so each button is shown or hidden in the same cases as before.

For the action itself, I could give the image its own listener that repeats the calls to the feed listener. That means one version for the lucky wheel and another for the deeplink, each of which has to stay in step with its button. Instead `findOnlyButton` returns the button view and the image forwards its tap to it. The promise that the image does what the button does then holds by construction. I use `callOnClick` rather than `performClick`, because the image's own click already plays the sound and sends the accessibility event, and `performClick` on the button would do both a second time.

Take a deeplink card whose left label is "Play" with an empty left link, and whose right side has the label "Details" and the link "app/details". Today the combined test is false, the left button goes `GONE`, the right one is shown, and a tap on the image has no effect. With the new code the left side is not usable and the right side is, so `findOnlyButton` returns `rightDeeplinkButton` and the tap on the image runs that button's click handler. If I fill in the left link as well, both sides are usable, the two flags are equal, the method returns null and the image does not react. With both sides incomplete the flags are equal again, and the result is the same.

Reuse needs care. The adapter creates these holders for the feed list, and they are probably recycled, so a view that last held a lucky-wheel card can next hold a horoscope. `bindBannerClick` therefore runs on every bind and resets the image when there is no single button. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I call `setClickable(false)` afterwards, so that an inert image lets touches through to whatever lies beneath or around it.

The other side of that is worth checking: on cards where the image is active it now consumes the tap. If the adapter or the comment screen puts a click handler on the whole card, that handler would stop receiving taps on the image for those cards. I see no sign that one exists, but it still has to be checked on the calling side.

The call to `bindBannerClick` sits right after `bindUserState`. The share and lucky-wheel listeners are attached later in `bind`, which does no harm, because the button's listener is looked up when the image is tapped and not when it is bound. The callers need no adjustment: the comment screen constructs a holder and calls `bind` directly, and both of those keep their signatures. The class comment does need a touch, since it lists the binding steps and says what must not be pressed before `bind` has run.

A test should bind a lucky-wheel card and check that tapping the image produces the same `onFeedMenuClicked` call as tapping the lucky-wheel layout. It should cover a deeplink card with only the left side usable, only the right, both and neither, expecting the matching link in the first two cases and a non-clickable image in the others. The most valuable case rebinds one holder from a lucky-wheel card to a horoscope and asserts that the image is no longer clickable, because that is where a leftover listener would show up.

@@ -3,9 +3,9 @@
  * image sized from the screen, like/comment/share counts, a button row chosen by item subtype and
  * a line naming the user behind the feed. The constructor looks up every child view once and
  * caches the current user's name and msisdn. bind stores the model in feedModel3 and then calls
- * bindCounters, bindDeeplink and bindUserState, which all read that field. Clicks go to the
- * listener from getFeedActionListener with feedModel3 as it stands at tap time, so bind must run
- * before any button is pressed.
+ * bindCounters, bindDeeplink, bindUserState and bindBannerClick, which all read that field. Clicks
+ * go to the listener from getFeedActionListener with feedModel3 as it stands at tap time, so bind
+ * must run before any button or the background image is pressed.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -207,12 +207,12 @@
         // Example: the left label is set but the left link is empty, and the right label and link
         // are both set. The outer test fails, the left button goes GONE and only the right one is
         // shown.
-        if ((TextUtils.isEmpty(leftLabel) || TextUtils.isEmpty(leftDeeplink))
-                && (TextUtils.isEmpty(rightLabel) || TextUtils.isEmpty(rightDeeplink))) {
+        if (!isUsableDeeplink(leftLabel, leftDeeplink)
+                && !isUsableDeeplink(rightLabel, rightDeeplink)) {
             deeplinkLayout.setVisibility(View.GONE);
         } else {
             //left deeplink
-            if (TextUtils.isEmpty(leftLabel) || TextUtils.isEmpty(leftDeeplink)) {
+            if (!isUsableDeeplink(leftLabel, leftDeeplink)) {
                 leftDeeplinkButton.setVisibility(View.GONE);
             } else {
                 leftDeeplinkButton.setVisibility(View.VISIBLE);
@@ -229,7 +229,7 @@
             }
 
             //right deeplink
-            if (TextUtils.isEmpty(rightLabel) || TextUtils.isEmpty(rightDeeplink)) {
+            if (!isUsableDeeplink(rightLabel, rightDeeplink)) {
                 rightDeeplinkButton.setVisibility(View.GONE);
             } else {
                 deeplinkLayout.setVisibility(View.VISIBLE);
@@ -242,6 +242,49 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A deeplink side can be shown and opened only when it has both a label and a link.
+     */
+    private boolean isUsableDeeplink(String label, String deeplink) {
+        return !TextUtils.isEmpty(label) && !TextUtils.isEmpty(deeplink);
+    }
+
+    /**
+     * Returns the button a tap on the background image stands for, or null when there is no single
+     * obvious one: the lucky-wheel layout for "luckywheel", the usable side for a "deeplink" card
+     * that has exactly one, and null for everything else.
+     */
+    private View findOnlyButton() {
+        FeedContent feedContent = feedModel3.getFeedContent();
+        if (feedContent.getItemSubType().equals("luckywheel")) return luckyWheelLayout;
+        if (!feedContent.getItemSubType().equals("deeplink")) return null;
+
+        boolean leftUsable = isUsableDeeplink(feedContent.getLeftLabel(), feedContent.getLeftDeeplink());
+        boolean rightUsable = isUsableDeeplink(feedContent.getRightLabel(), feedContent.getRightDeeplink());
+        if (leftUsable == rightUsable) return null;
+        return leftUsable ? leftDeeplinkButton : rightDeeplinkButton;
+    }
+
+    /**
+     * Forwards a tap on the background image to the button from findOnlyButton. Without such a
+     * button the image is reset, so a reused view keeps no action from its previous feed.
+     */
+    private void bindBannerClick() {
+        final View onlyButton = findOnlyButton();
+        if (onlyButton == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            backgroundImage.setOnClickListener(null);
+            backgroundImage.setClickable(false);
+        } else {
+            backgroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onlyButton.callOnClick();
+                }
+            });
         }
     }
 
@@ -381,6 +424,7 @@
         bindCounters();
         bindDeeplink();
         bindUserState();
+        bindBannerClick();
 
         // The share and lucky-wheel layouts both report onFeedMenuClicked with the root view and
         // the current model; the listener is not told which of the two was tapped.
